A network's stored settings accept values that cannot work. A blank or missing address range still yields a one-entry allowed-IPs list holding null or an empty string. Whitespace around a typed range reaches the pool lookup as it is. Bind and external ports outside 0–65535 are stored without complaint and only fail later, far from where they were set. Whitespace around the range should not matter, and no range should mean no allowed IPs. An impossible port should be refused with a clear message at the moment it is set.

Today calculateAllowedIps is just Arrays.asList(getPoolRange()), and getPoolRange returns the cidr field exactly as stored. Nothing looks at what cidr holds. If it was never set, the result is a one-element list whose only entry is null. If it is blank, the one entry is an empty or whitespace string. Either way, code that builds peer or route configuration from that list gets an entry that is not a range, and the failure shows up far from its cause.

Whitespace is the more ordinary case. NetworkSetupSection copies the wizard's network CIDR straight into setCidr, and a form value can easily carry a leading or trailing space. With cidr set to "  10.8.0.0/24 ", getPoolRange returns "  10.8.0.0/24 " and calculateAllowedIps returns a list holding that same padded string. NetworkServiceImpl hands getPoolRange to IpUtils.from to build the lease pool, and probably rejects or misreads the padded text. Under the new lines, setCidr stores "10.8.0.0/24". getPoolRange also trims, so a value already stored with padding reads back cleanly. The allowed-IPs list becomes ["10.8.0.0/24"].

For a missing range, I want getPoolRange to return null both when cidr is null and when it trims to nothing. calculateAllowedIps then returns an empty list instead of [null]. "No range" reads better as "no allowed IPs" than as a list with a placeholder in it. An empty collection is also what any loop over the result expects.

I considered turning blank into null inside setCidr as well, but I am keeping the setter to a trim. NetworkServiceImpl passes getCidr to globalVPNService.validateRange. With the setter as planned, a blank input reaches it as "" rather than as "  ", which is still a string and is probably rejected the same way. If the setter produced null, validateRange might behave differently, perhaps with a NullPointerException instead of a clean validation failure. So getCidr keeps returning what was stored (now trimmed), and only getPoolRange maps blank to null. The two getters can now differ for a blank value. The header comment currently says both read cidr "so the allowed-IPs list is always that single range", and that would no longer be true, so I am rewording it. The same goes for the comment on the cidr field and the javadoc on calculateAllowedIps and getPoolRange.

The ports are the other gap. setBindPort and setExternalPort store any int. The field comments give zero a meaning: the next free port for bindPort, the bind port for externalPort. Negative values and values above 65535 have no meaning at all. Such a value would get as far as the adapter's listen port or the endpoint handed to clients before anything noticed. I am adding a single private check that accepts 0 through 65535 inclusive and throws IllegalArgumentException otherwise. The message names the field, the allowed bounds and the rejected value, for example "externalPort must be between 0 and 65535, not 70000". Both setters run the value through it. The upper bound is a private constant rather than a literal repeated in two places, and the message is formatted from it.

Zero has to stay legal, because NetworkServiceImpl tests getBindPort() == 0 and getExternalPort() == 0 to decide when to fill in defaults. The check leaves that behaviour untouched. setBindPort(globalVPNService.nextFreePort()) probably always yields a valid port, so it is unaffected. NetworkSetupSection calls setExternalPort with either the chosen port or the external port the user typed whenever that is at least 1. A typed value above 65535 used to be stored silently and now throws at that call. That is the one difference a caller will see, and it is the point of the change.

I thought about validating in the service instead, next to the existing validateRange call. But the wizard builds a Network directly and sets its fields without going through that path. The entity is the one place every writer passes through. Putting the check in the setters also keeps the invalid state from existing even briefly in memory.

There is one risk to weigh. If the framework restores stored documents through these setters, a record that already holds an out-of-range port would now fail to load. Ports are normally set either by the wizard from a chosen port or by nextFreePort in the service, so stored records are probably all in range. I accept that an impossible stored value surfacing loudly is better than carrying it forward. Nothing about the stored shape changes: field names, types and annotations stay as they are.

I am leaving dnsAddresses and domainSearch returning null as documented, and leaving fwMark and presharedKey without setters. None of them is part of this problem, and their comments remain accurate.

The switch from Arrays.asList to Collections.emptyList in the empty case means the empty result is immutable, whereas the fixed-size list from Arrays.asList allowed set. Allowed-IPs lists are built to be read, so this is probably harmless, but it is worth checking that no caller writes into the returned list. That needs the new java.util.Collections import.

Tests should pin down several things: setCidr(" 10.8.0.0/24 ") gives getCidr and getPoolRange both equal to "10.8.0.0/24"; setCidr("   ") gives getCidr "" and getPoolRange null; a fresh Network has an empty calculateAllowedIps with no null inside. For ports, 0, 1 and 65535 should be accepted by both setters, while -1 and 65536 should throw IllegalArgumentException with the field name in the message. A rejected value should leave the previous port in place, which holds because the assignment only happens after the check returns.

@@ -4,7 +4,8 @@
  * annotations register it under the "networks" key, with NetworkService as its service bean. The
  * table view shows the name plus "pool" and "running", which are dynamic columns served by
  * NetworkService rather than fields of this class. getPoolRange and calculateAllowedIps both read
- * cidr, so the allowed-IPs list is always that single range.
+ * cidr with surrounding whitespace dropped, so the allowed-IPs list is that single range, or empty
+ * when no range is set. Ports must lie between 0 and 65535; the setters reject anything else.
  */
 package com.mivarex.plugins.vpn;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A VPN network: one WireGuard interface, its keys and ports, and the address range its clients'
@@ -37,6 +39,9 @@
 	// getResourceKey, which keeps the three in step.
 	public static final String RESOURCE_KEY = "networks";
 
+	// The highest value a bind or external port may take.
+	private static final int MAX_PORT = 65535;
+
 	// The field initializer and the annotation default both say true, so an instance built in Java
 	// and one created through the UI both start enabled.
 	@ObjectField(type = FieldType.BOOL, defaultValue = "true")
@@ -48,7 +53,8 @@
 	@ObjectField(type = FieldType.TEXT, readOnly = true, searchable = true)
 	private String iface;
 
-	// The pool range that getPoolRange returns and calculateAllowedIps wraps.
+	// The pool range that getPoolRange returns, trimmed, and calculateAllowedIps wraps. A blank
+	// value counts as no range at all.
 	@ObjectField(type = FieldType.TEXT)
 	private String cidr;
 
@@ -102,17 +108,26 @@
 	}
 
 	/**
-	 * The addresses routed to the network itself: its pool range.
+	 * The addresses routed to the network itself: its pool range, or nothing when no range is set.
 	 */
 	public Collection<String> calculateAllowedIps() {
-		return Arrays.asList(getPoolRange());
-	}
-
-	/**
-	 * The range devices are leased addresses from.
+		String range = getPoolRange();
+		if (range == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(range);
+	}
+
+	/**
+	 * The range devices are leased addresses from, with surrounding whitespace dropped, or
+	 * <code>null</code> if none is set or the stored value is blank.
 	 */
 	public String getPoolRange() {
-		return cidr;
+		if (cidr == null) {
+			return null;
+		}
+		String range = cidr.trim();
+		return range.isEmpty() ? null : range;
 	}
 
 	public boolean isEnabled() {
@@ -136,7 +151,7 @@
 	}
 
 	public void setCidr(String cidr) {
-		this.cidr = cidr;
+		this.cidr = cidr == null ? null : cidr.trim();
 	}
 
 	public int getBindPort() {
@@ -144,7 +159,7 @@
 	}
 
 	public void setBindPort(int bindPort) {
-		this.bindPort = bindPort;
+		this.bindPort = checkPort("bindPort", bindPort);
 	}
 
 	public String getExternalAddress() {
@@ -160,7 +175,18 @@
 	}
 
 	public void setExternalPort(int externalPort) {
-		this.externalPort = externalPort;
+		this.externalPort = checkPort("externalPort", externalPort);
+	}
+
+	/**
+	 * Rejects a port that no socket could use. Zero stays allowed, as it asks for a default.
+	 */
+	private static int checkPort(String field, int port) {
+		if (port < 0 || port > MAX_PORT) {
+			throw new IllegalArgumentException(
+					String.format("%s must be between 0 and %d, not %d", field, MAX_PORT, port));
+		}
+		return port;
 	}
 
 	@JsonIgnore
